The smoothed progress counter for the native player always advances at 30 frames per second, whatever the media's real frame rate is. For 24, 25 or 60 fps content the UI frame index drifts away from the native one. Once the first native report has passed, a UI that runs ahead is never pulled back, so it can reach the end early. Callers should be able to give the frame rate when they create the counter. Rates that do not divide 1000 ms evenly must still total exactly one second per second of frames. Existing callers must keep today's 30 fps behaviour.

Today the constructor hard-codes `mFps = 30`. The whole timing of `run()` follows from that number. The loop reports `mUiProgress`, sleeps one frame interval and increments the counter. The interval comes from `1000 / mFps` plus one extra millisecond on selected frames, chosen with the `integer` and `remainder` values. The counter is a frame index in the same units as the native `frameIndex`, so the rate it advances at has to match the media's frame rate. At 30 fps it only matches for 30 fps content.

It helps to look at what `notifyNleProgress` can correct, because that decides how bad a wrong rate gets. If native is more than `EXCEED_FRAME` (2) frames behind the UI, the UI is snapped back only when `isFirstCallbackAfterPlay` is true. That flag is cleared at the end of every call. If native is more than 2 ahead, later calls only add 2. Take 24 fps content. After one second of play the UI sits around 30 and native around 24. Native is below 30 - 2 and it is not the first callback, so nothing happens. The UI keeps gaining 6 frames a second. It reaches `mMaxProgress` and then breaks out of the loop once it passes it, while the video still has seconds left. For 60 fps content the opposite happens. The UI falls behind, and each native report nudges it forward by 2, so it jumps in steps. Either way the "smooth" counter is not smooth or not right.

The fix is to let the caller pass the frame rate. The existing three-argument constructor is used by `NativeMediaPlayer` and must keep working unchanged, so it delegates to a new four-argument constructor with 30. Nothing that runs today changes its timing. Throwing from the existing constructor is impossible because 30 is in range.

The frame rate needs bounds. `mFps` is used as a divisor, as the modulus for the frame slot and as the length of the per-slot table, so zero or a negative value would fail at once or later. Above 1000 fps, `1000 / fps` truncates to 0, and the loop would call `Thread.sleep(0)` on the frames that get no extra millisecond. I reject values outside 1 to 1000 with an `IllegalArgumentException` in the constructor. That fails where the mistake is made, not on the playback thread inside `run()`, where an exception would escape through the `Throwable` rethrow.

Next is whether the existing millisecond-spreading rule works for rates other than 30. Let r = 1000 % fps, k = fps / r and rem = fps % r. Frame slots below fps - rem that are multiples of k get one extra millisecond. Since fps - rem = k·r, exactly r slots qualify. A full second is fps·(1000 / fps) + r = 1000 ms for every rate. Checking by hand: at 24 fps r = 16, k = 1, rem = 8, so slots 0 to 15 wait 42 ms and 16 to 23 wait 41 ms, giving 672 + 328 = 1000. At 60 fps r = 40, k = 1, rem = 20, so 40·17 + 20·16 = 1000. At 45 fps r = 10, k = 4, rem = 5, so slots 0, 4, …, 36 wait 23 ms and the other 35 wait 22, giving 1000. Rates that divide 1000, like 25 or 50, leave r = 0 and use the base interval everywhere. So the rule itself is sound. I keep it rather than switching to another distribution, such as spreading the extra milliseconds where the integer part of i·r/fps steps up. That would move the long frames at 30 fps from slots 0, 3, …, 27 to 2, 5, …, 29 and change today's timing for no gain.

What I do change is where the rule lives. Today `run()` computes `integer` and `remainder` up front and then, on every frame, works out `currenFrame` and the extra millisecond inline, reusing a variable named `extraWaitTime` that actually holds the whole wait. With the rate now an input, I move that work into a static helper called from the constructor. It builds a `long[]` with one wait per frame slot. The worked examples that now sit as comments inside `run()` become the helper's documentation, and they cover more than 30 fps. The loop then sleeps for `frameWaitTime(mUiProgress.get())`, which looks up the slot for the current counter value. The loop body becomes report, sleep, increment, which is easier to follow. The cancel and max checks, the callback and the increment after the sleep are untouched.

One detail of the lookup is the sign of the counter. `mUiProgress` starts from whatever the caller passes, and `notifyNleProgress` can snap it to any native value. In Java, `%` on a negative long gives a negative result. That cannot index an array, so the lookup adds `mFps` back when the slot is negative. For 30 fps this gives the same wait as the present inline test. With rem = 0 the `currenFrame < mFps - remainder` check is always true for negatives, and k = 3 divides 30, so a negative index and its shifted slot agree on `% 3 == 0`. For example, -1 maps to slot 29 and waits 33 ms either way, and -3 maps to slot 27 and waits 34 ms either way. Java 8's `Math.floorMod(long, long)` would also work. A plain check avoids depending on a newer Android API level.

A concrete comparison at 30 fps: with the counter at 300, the slot is 300 % 30 = 0. Today `currenFrame` is 0, 0 % 3 == 0 and 0 < 30, so the wait is 34 ms. In the new table slot 0 holds 33 + 1 = 34. At 301 both give 33. At 24 fps, which cannot be expressed today, a counter of 100 is in slot 4 and waits 42 ms, and 120 frames take exactly 5000 ms. So the UI index stays in step with a native clock running at 24 frames a second.

`getFps()` is a small addition so a caller that keeps the runnable in a field, as `NativeMediaPlayer` does with `sCustomProgressRunnable`, can check which rate a running instance uses. The caller probably needs that when deciding whether a new media source needs a fresh runnable. It changes nothing for existing code.

Other places need updating. The class header comment says "a fixed 30 fps", which becomes false, so it now describes the configurable rate and the 30 fps default. The comments inside `run()` that explain 1000 / 30 and the ten 34 ms frames move with the logic into the helper's doc and are generalised. New constants name the default rate, the upper bound and the milliseconds per second, so the 1000 used in the table and the bound checks is not repeated as a bare literal. The `InterruptedException` handling, `notifyNleProgress` and `cancel()` do not depend on the rate and stay as they are. `EXCEED_FRAME` is in frames, not milliseconds, so it keeps its meaning at any rate.

I considered a deadline-based loop that sleeps until start + n·(1000/fps) using a monotonic clock. It would also absorb the time spent in the callback. But that is a separate question of drift from callback cost, and it would change 30 fps timing for current callers. This task is about running at the right rate, so I leave the sleep-per-frame structure alone.

Tests should pin these down. First, for a range of rates (1, 7, 24, 25, 30, 45, 60, 120, 999, 1000) the per-slot waits sum to exactly 1000 ms. Second, at 30 fps slots 0, 3, …, 27 are 34 ms and the rest 33 ms, matching today's pattern. Third, 0, -1 and 1001 are rejected with `IllegalArgumentException`. Fourth, the three-argument constructor reports a rate of 30. Fifth, negative counter values map to the expected slot and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a smooth UI frame counter between sparse native progress reports. run() reports the
- * current UI frame, sleeps one frame interval at a fixed 30 fps and advances the counter.
+ * current UI frame, sleeps one frame interval at the configured frame rate (30 fps unless a rate
+ * is passed to the constructor) and advances the counter.
  * Meanwhile notifyNleProgress() pulls the counter back toward the native value and ends reporting
  * once the maximum is reached. cancel() and the native reports arrive on threads other than the
  * one in run(), so shared values are atomic or volatile. Values reach callers through
@@ -22,19 +23,42 @@
 
     private final OnCustomUiProgressCallback mCallback;
     private final int mFps;
+    // Sleep length in ms for each frame slot (frame index mod mFps); one second of slots sums to 1000 ms.
+    private final long[] mFrameWaitTimes;
     private final AtomicLong mUiProgress;
     private volatile long mNleProgress;
     private final long mMaxProgress;
     private static final int EXCEED_FRAME = 2;
+    private static final int DEFAULT_FPS = 30;
+    private static final int MAX_FPS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
     private volatile boolean isCanceled;
     private Thread mThread;
     private volatile boolean isFirstCallbackAfterPlay = true;
 
     public MediaPlayerProgressRunnable(OnCustomUiProgressCallback callback, long progress, long max) {
+        this(callback, progress, max, DEFAULT_FPS);
+    }
+
+    /**
+     * 按媒体实际帧率推进ui进度
+     *
+     * @param fps frames per second the UI counter advances at, from 1 to 1000
+     * @throws IllegalArgumentException if fps is outside that range
+     */
+    public MediaPlayerProgressRunnable(OnCustomUiProgressCallback callback, long progress, long max, int fps) {
+        if (fps <= 0 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("fps must be in [1, " + MAX_FPS + "], was " + fps);
+        }
         mCallback = callback;
         mUiProgress = new AtomicLong(progress);
         mMaxProgress = max;
-        mFps = 30;
+        mFps = fps;
+        mFrameWaitTimes = buildFrameWaitTimes(fps);
+    }
+
+    public int getFps() {
+        return mFps;
     }
 
     public void cancel() {
@@ -84,6 +108,45 @@
         isFirstCallbackAfterPlay = false;
     }
 
+    /**
+     * 计算每一帧的延迟时间,使一秒内所有帧的延迟之和正好是1000ms.
+     * At 30 fps, 1000 / 30 truncates to 33 ms, which leaves 10 ms missing per second. integer
+     * (30 / 10 = 3) and remainder (30 % 10 = 0) spread those milliseconds: slots 0, 3, ..., 27
+     * (ten slots) wait 34 ms and the other twenty wait 33 ms, so 10*34 + 20*33 = 1000 ms. At 24 fps,
+     * 1000 % 24 = 16, integer = 1 and remainder = 8, so slots 0 to 15 wait 42 ms and slots 16 to 23
+     * wait 41 ms: 16*42 + 8*41 = 1000 ms. For any rate the slots below fps - remainder that are
+     * multiples of integer number exactly 1000 % fps. Rates that divide 1000 wait the same in every slot.
+     */
+    private static long[] buildFrameWaitTimes(int fps) {
+        long[] waitTimes = new long[fps];
+        long baseTime = MILLIS_PER_SECOND / fps;
+        long missing = MILLIS_PER_SECOND % fps;
+        long integer = 0;
+        long remainder = 0;
+        if (missing != 0) {
+            integer = fps / missing;
+            remainder = fps % missing;
+        }
+        for (int frame = 0; frame < fps; frame++) {
+            //如果当前帧数能被整除并且小于余帧的最大能被修正的帧数,则给延迟多添加一个ms
+            boolean corrected = integer != 0 && frame % integer == 0 && frame < fps - remainder;
+            waitTimes[frame] = baseTime + (corrected ? 1 : 0);
+        }
+        return waitTimes;
+    }
+
+    /**
+     * Wait for the frame slot of the given UI frame. Negative frames are shifted into the
+     * 0 to mFps - 1 range so they still map to a slot.
+     */
+    private long frameWaitTime(long progress) {
+        long slot = progress % mFps;
+        if (slot < 0) {
+            slot += mFps;
+        }
+        return mFrameWaitTimes[(int) slot];
+    }
+
     @Override
     public void run() {
         // Stored so cancel() can interrupt the sleep below. cancel() also sets it to null, which
@@ -91,19 +154,6 @@
         mThread = Thread.currentThread();
 
         try {
-            //计算1000ms可以被帧率整除的次数
-            long extraWaitTime = 1000 / mFps;
-            long integer = 0;
-            long remainder = 0;
-            // 1000 / 30 truncates to 33 ms, which leaves 30 fps short by 10 ms per second. integer
-            // (30 / 10 = 3) and remainder (30 % 10 = 0) spread those missing milliseconds over the
-            // frames.
-            if (1000 % mFps != 0) {
-                integer = mFps / (1000 % mFps);
-                remainder = mFps % (1000 % mFps);
-            }
-
-
             do {
                 if (isCanceled || mThread == null || mThread.isInterrupted()) {
                     break;
@@ -118,22 +168,8 @@
                     mCallback.onCustomUiProgress(mUiProgress.get(), false);
                 }
 
-                if (integer != 0) {
-                    //相当于整体帧数...比如25帧,1000ms可以被5整除,就是说每单元的帧数是25帧,mFps / (1000 % mFps)获得的就是1帧在第几个单元被修正,mFps % (1000 % mFps)获得的是余帧,剩下的就是应该修正的帧数
-                    // currenFrame,当前第几帧,对应的单元帧数是几帧
-                    long currenFrame = mUiProgress.get() % mFps;
-
-                    // At 30 fps, frames whose index mod 30 is 0, 3, ..., 27 (ten frames) wait 34
-                    // ms and the other twenty wait 33 ms, so 30 frames take 10*34 + 20*33 = 1000
-                    // ms.
-                    long baseTime = 1000 / mFps;
-                    //如果当前帧数能被整除并且小于余帧的最大能被修正的帧数,则给延迟多添加一个ms
-                    extraWaitTime = baseTime + ((currenFrame % integer == 0 && currenFrame < mFps - remainder) ? 1 : 0);
-                }
-
-
-                // 延迟1000/fps毫秒.
-                Thread.sleep(extraWaitTime);
+                // 延迟当前帧对应的时长(约1000/fps毫秒, 一秒内合计1000ms).
+                Thread.sleep(frameWaitTime(mUiProgress.get()));
 
                 // The increment comes after the sleep, so each reported value stays on screen for
                 // one frame interval before the next one.
